On the certificate management screen, the personal certificate entry can act on an outdated status. After returning from identity verification, a tap made before the refresh finishes still follows the earlier result, so a user who has just passed is sent through verification again. If the status query fails, tapping only asks the user to retry later and nothing is fetched. The entry should only act on a status obtained since the screen was last resumed. A tap made without one should say the status is being fetched, request it, and continue when it arrives, unless the user has left.

The certificate entry decides where to go from `mViewModel?.digitalPassStatus?.value`. That value is written only when a query reports success, and `onResume` starts a new query without touching what is already stored. So between resuming and the new answer, the stored value is whatever an earlier visit left behind, and `toDigital` has no means of telling the two apart.

A concrete case shows the harm. Take a user whose `newUserType` is 0, with `passed` false and `changeType` an empty string. A tap starts `IdentityHomeActivity` with `OperateType.SOURCE_PERSON_RENEW`. The user completes verification, comes back, and the resume query goes out. If they tap before it answers, the stored object still says `passed` is false, so the present code starts identity verification a second time, even though the server would now answer true.

The same applies when the refresh fails altogether. The success callback never runs, the old object stays in the view model, and every later tap in that visit follows it. The comment in `onResume` says the query is there to refresh the status after the user returns from these flows, so routing on the unrefreshed value defeats the stated purpose.

The second weakness is the case where no status was ever obtained. The elvis branch then shows "请稍后重试" and does nothing else. If the first query failed, retrying later is pointless, because a tap never sends a query. The user has to leave the screen and return to trigger another one, and the message gives no hint of that.

I want the fragment to know whether it holds an answer for the current visit. I keep that answer in a nullable `visitStatus`, cleared in `onResume` just before the query. Null then means exactly one thing: no query of this visit has succeeded yet. The view model still receives each accepted result through `setDigitalStatus`, since other parts of the screen probably read it there.

Clearing the view model's stored value instead is tempting, but I would need its setter to accept null, or a new method on it, and anything observing that value would see it blink to empty on each resume. A fragment field avoids both. It also starts as null in a recreated fragment, where a surviving view model could still carry an old result.

Clearing on resume is not enough alone, because replies can arrive late. The observer is bound to the fragment itself rather than to its view, so an observer from an earlier visit can outlive that visit and receive its reply after the user has come back. That reply may predate the verification flow. I therefore count visits in `visitNumber`, capture the number when the query is sent, and ignore a success whose number no longer matches.

There is a subtler ordering to consider. LiveData holds a value for an inactive observer and delivers it when the fragment starts again, which happens before `onResume` runs. At that moment the number still matches, so the old reply is accepted. This is harmless: `onResume` immediately raises the number and clears `visitStatus`, and no tap can be waiting then because `onPause` has dropped it.

For a tap without a current status, I set `certificateTapWaiting`, show "正在获取证书状态，请稍候" and send a query. When a success for this visit arrives, the flag is cleared first and the destination is opened from the data just received. I replace the old wording because asking the user to try again later would be misleading when the screen is about to continue by itself.

I send a query on each such tap instead of first checking whether one is running. The code here handles only `onSuccess`, so it cannot distinguish a slow query from a failed one, and guessing wrong would bring back the dead end. The cost is an occasional duplicate request. Replies of the same visit are all accepted, so the first to arrive serves the tap, and a second one only refreshes the status because the flag is already down.

A waiting tap must not outlive the user's interest in it. If they press back or open something else, a later answer should not push a screen on top of where they went. Dropping the flag in `onPause` covers those exits, and a query answered after that merely stores its result. After returning, the user has to tap again, which I think is the least surprising behaviour.

The routing itself moves into `openDigital`, which takes the status as a parameter, so an immediate tap and a delayed one share the same branches. The conditions are unchanged: `passed` or a non-blank `changeType` leads to the info screen chosen by `newUserType`, an unpassed personal user goes to identity verification, and everyone else goes to `DigitalHomeActivity`. Passing the data directly also avoids depending on how quickly the view model publishes what it was just given.

Replaying the first example under the new lines, the tap finds `visitStatus` null, shows the fetching message and waits; the reply with `passed` true then navigates to `R.id.digitalInfoPersonFragment`. For a second example, take `newUserType` 1 and a failed resume query. Today each tap yields only the retry message. Afterwards, the tap sends a query, and a reply with `passed` false and an empty `changeType` opens `DigitalHomeActivity` without another tap.

Tests should pin down four things: a status from an earlier visit never routes a tap, a tap after a failed query sends another one, two replies to a waiting tap open one destination, and a reply after pausing opens none. Two assumptions still have to be checked. `queryDigitalIsPassed` probably returns a separate LiveData per call; a shared one could replay an old value to the new observer. And I expect the callback's base class to report failures to the user, as I add no failure handling here.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for digital-certificate management that sends each tapped entry either to another
  * destination in the same navigation graph or to a separate activity. On every resume it queries
- * the certificate status and hands any successful result to the view model. The certificate entry
- * then reads that stored status to pick where to go, so a tap made before the first query succeeds
- * only shows a retry message. The agreement entry fetches the file description as a JSON string,
+ * the certificate status and hands any successful result of the current visit to the view model.
+ * The certificate entry picks where to go from a status obtained since the last resume only. A tap
+ * made before there is one sends another query and continues once a status arrives, unless the
+ * screen is paused first. The agreement entry fetches the file description as a JSON string,
  * parses it into an OssRemoteFile and opens it read-only in FileSignActivity.
  */
 package com.lordevik.gjfundd.view.digital.manage
@@ -38,6 +39,15 @@
  * 数字证书管理界面-----设置与重置
  */
 class ManagerFragment : BaseBindFragment<DigitalManagerViewModel, FragmentDigitalManagerBinding>() {
+    // Certificate status obtained since the last resume; null until a query of this visit succeeds.
+    private var visitStatus: DigitalStatus? = null
+
+    // Raised on every resume, so that a reply can be matched to the visit that asked for it.
+    private var visitNumber = 0
+
+    // True while a tap on the certificate entry waits for the status to arrive.
+    private var certificateTapWaiting = false
+
     override fun getToolbarBackGround() = R.color.transparent
 
     override fun initView(view: View) {
@@ -77,8 +87,17 @@
     override fun onResume() {
         super.onResume()
         // Querying on each resume, not once in initView, refreshes the status after the user
-        // returns from the flows started here.
+        // returns from the flows started here. The status of the previous visit may be outdated by
+        // those flows, so it is dropped first.
+        visitNumber++
+        visitStatus = null
         getDigitalState()
+    }
+
+    override fun onPause() {
+        // A tap still waiting when the user leaves must not open anything later.
+        certificateTapWaiting = false
+        super.onPause()
     }
 
     /**
@@ -86,11 +105,19 @@
      */
     private fun getDigitalState() {
         // A fresh observer bound to this fragment's lifecycle is attached on every call; only the
-        // success callback updates the stored status.
+        // success callback updates the stored status. An observer can outlive the visit that
+        // attached it, so replies to an earlier visit are ignored.
+        val visit = visitNumber
         mViewModel?.queryDigitalIsPassed(0)?.observe(this, Observer {
             it.handler(object : CallBack<DigitalStatus>() {
                 override fun onSuccess(data: DigitalStatus) {
+                    if (visit != visitNumber) return
                     mViewModel?.setDigitalStatus(data)
+                    visitStatus = data
+                    if (certificateTapWaiting) {
+                        certificateTapWaiting = false
+                        openDigital(data)
+                    }
                 }
             })
         })
@@ -100,32 +127,43 @@
      * 设置个人数字证书
      */
     private fun toDigital() {
-        // While no status has arrived yet the value is null, apply is skipped and the elvis branch
-        // shows the retry message; apply returns its non-null receiver, so the message never
-        // follows a handled status.
-        mViewModel?.digitalPassStatus?.value?.apply {
-            // A passed certificate or a non-blank changeType opens the info screen, where
-            // newUserType 0 picks the personal fragment and any other value picks the organisation
-            // one. For example, passed false with changeType "" falls through to the activity
-            // branches.
-            if (passed || !changeType.isNullOrBlank()) {
-                findNavController().navigate(
-                    if (mViewModel?.userInfo?.newUserType == 0) R.id.digitalInfoPersonFragment else R.id.digitalInfoOrgFragment,
-                    (arguments ?: Bundle()).apply {
-                        if (mViewModel?.userInfo?.newUserType == 0) {
-                            putSerializable("bundle_param_digital_manage_business_type", DigitalManageBusinessType.DIGITAL_INFO_PERSONAL)
-                        }
-                    })
-            } else if (mViewModel?.userInfo?.newUserType == 0) {
-                // Unpassed personal users start identity verification in renew mode, while all
-                // other users open DigitalHomeActivity with no extras.
-                startActivity<IdentityHomeActivity>(
-                    "bundle_digital_operate" to OperateType.SOURCE_PERSON_RENEW
-                )
-            } else {
-                startActivity<DigitalHomeActivity>()
-            }
-        } ?: showMsg("请稍后重试")
+        val status = visitStatus
+        if (status == null) {
+            // The query of this visit is either still running or has failed. Asking again covers
+            // both, and the first reply to arrive continues the tap.
+            certificateTapWaiting = true
+            showMsg("正在获取证书状态，请稍候")
+            getDigitalState()
+            return
+        }
+        openDigital(status)
+    }
+
+    /**
+     * 根据证书状态跳转到对应界面
+     */
+    private fun openDigital(status: DigitalStatus) {
+        // A passed certificate or a non-blank changeType opens the info screen, where
+        // newUserType 0 picks the personal fragment and any other value picks the organisation
+        // one. For example, passed false with changeType "" falls through to the activity
+        // branches.
+        if (status.passed || !status.changeType.isNullOrBlank()) {
+            findNavController().navigate(
+                if (mViewModel?.userInfo?.newUserType == 0) R.id.digitalInfoPersonFragment else R.id.digitalInfoOrgFragment,
+                (arguments ?: Bundle()).apply {
+                    if (mViewModel?.userInfo?.newUserType == 0) {
+                        putSerializable("bundle_param_digital_manage_business_type", DigitalManageBusinessType.DIGITAL_INFO_PERSONAL)
+                    }
+                })
+        } else if (mViewModel?.userInfo?.newUserType == 0) {
+            // Unpassed personal users start identity verification in renew mode, while all
+            // other users open DigitalHomeActivity with no extras.
+            startActivity<IdentityHomeActivity>(
+                "bundle_digital_operate" to OperateType.SOURCE_PERSON_RENEW
+            )
+        } else {
+            startActivity<DigitalHomeActivity>()
+        }
     }
 
     /**
